When a tentacle chain loses its target during the per-tick cleanup, the target disappears silently. Nobody can tell whether it timed out or died, or which player and chain it belonged to. That makes chains that drop targets unexpectedly hard to debug. We want an optional, off-by-default diagnostic record of each drop and its reason.

Each server tick, `tick` lowers every chain's `ttl` and then prunes the chain map with a single `removeIf`. That call drops an entry when `ttl <= 0` or when `!target.m_6084_()`. Nothing is recorded about what was dropped or why. Two different situations look the same from the outside. One is a target that stopped being renewed, so its TTL ran out. The other is a target that died. A chain that keeps letting go of a live mob gives no clue as to which happened.

I want to keep the pruning exactly where it is and report from inside the same predicate. The predicate already has the key, the entry and both conditions, so it can compute them once, log when either holds, and return the same boolean as before. A separate pass before `removeIf` would repeat the checks and could drift out of step with the real removal rule. I'll use `java.util.logging` because it is in the standard library and the file has no logger today. The log is at `Level.FINE`, so nothing appears unless someone turns it on. The `isLoggable` guard means the format string is never built on the normal path. The message gives the player UUID, the chain index, the target and a reason. If a target is both dead and expired, it is reported as "dead", since that is the more telling cause.

The removal decision has to stay the same. The old expression short-circuited on `ttl <= 0` before calling `m_6084_()`. The new one always calls `m_6084_()`, which is a plain liveness query, so evaluating it one extra time changes nothing. `uuid` is assigned once, so the lambda can capture it. A test should check that the entries left after `tick` are unchanged in every combination of ttl and liveness.

For example, take an alive target whose entry has `ttl` 1. The tick lowers it to 0, and the entry is removed today and after the change. With FINE enabled, it now logs "dropped target … (expired)" for that chain. A dead target with `ttl` 30 is also removed in both cases, and it now logs with reason "dead". An alive target with `ttl` 30 stays and logs nothing.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -40,6 +42,8 @@
      * not already being hunted by a chain will be claimed by a free chain.
      */
     public static final double AUTO_DETECT_RANGE = 3.5;
+
+    private static final Logger LOGGER = Logger.getLogger(TentacleTargeting.class.getName());
 
     // ---- Per-player data ----------------------------------------------------
 
@@ -132,8 +136,16 @@
         for (Map.Entry<Integer, TargetEntry> e : chainMap.entrySet()) {
             e.getValue().ttl--;
         }
-        chainMap.entrySet().removeIf(e ->
-                e.getValue().ttl <= 0 || !e.getValue().target.m_6084_());
+        chainMap.entrySet().removeIf(e -> {
+            TargetEntry entry = e.getValue();
+            boolean dead    = !entry.target.m_6084_();
+            boolean expired = entry.ttl <= 0;
+            if ((dead || expired) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Player %s chain %d dropped target %s (%s)",
+                        uuid, e.getKey(), entry.target, dead ? "dead" : "expired"));
+            }
+            return dead || expired;
+        });
 
         // Decrement cooldowns
         for (Map.Entry<Integer, Integer> e : cdMap.entrySet()) {
